CustomTabLayout states several of its rules more than once. Each of the three constructors registers the typeface listener itself, and a comment has to say that they agree. In TabView, taking the badge off its anchor is written in two places, and so is the rule that shows or hides the icon and the text. The update method also mixes swapping the custom view with filling in the tab's contents. Each rule should be stated once, so that a later change cannot miss a copy. Signatures and on-screen behaviour must stay exactly as they are.

The clearest repetition is in the constructors. CustomTabLayout has three of them, and each has a body whose only statement is addOnTabSelectedListener(TabTypefaceListener()). The comment in the first one explains that every constructor registers the same listener. That comment is a promise which nothing enforces: a fourth constructor, or a change to only one body, would make it false without any compile error. The constructors are also split up, with the one-argument version at the top of the class and the other two further down, just before the pager property.

Kotlin already has the right tool for this. An init block runs for every secondary constructor that delegates to super, after the super call returns and before the constructor's own body. If I register the listener there, the three constructors only forward their arguments, and the comment can state why the block exists instead of describing a convention. I also move the constructors together, because separated constructors made the repetition harder to see.

Initialisation order deserves a check, because the base class does real work in its constructor. The listener is still added after that constructor finishes, exactly as before. The one difference is that the init block comes earlier in the class than the pager property, so the listener is now registered before that property's initialiser instead of after it. The initialiser only assigns null, and adding a listener has no reason to read pager, so nothing can observe this.

I considered folding the constructors into one with default arguments and @JvmOverloads. That is shorter, but it would need a concrete default for defStyleAttr. Today the one- and two-argument constructors let TabLayout choose its own default style. Passing 0, or an attribute that I picked myself, could change the styling of tabs inflated from XML. Three thin constructors keep that decision in the base class, and I leave the nullable Context with its context!! alone, so callers see the same signatures.

In setTabView, four statements in a row start with tabTextView, and the local exists only to be configured and then assigned to tab.customView. An apply block on the new AppCompatTextView says the same thing without the repeated name. The order matters slightly, because setTextAppearance can set a typeface of its own and the explicit Roboto-Regular typeface has to win. I therefore keep the sequence as it is: gravity, appearance, text, typeface, and only then the assignment to the tab.

Inside that apply block, names resolve against the text view first. The tab parameter and s are not members of AppCompatTextView, so they still mean the function's arguments. The context handed to the AppCompatTextView constructor is evaluated outside the lambda, so it is still the layout's context. The font lookup keeps using tab.view.context explicitly.

setTitle fetches the custom view, tests its type and then sets the text. A safe cast followed by a safe assignment covers the same cases in one statement. With a null tab, tab?.customView is null and nothing happens. With an ImageView as the custom view, the old is check is false, and the new as? yields null, so the tab is again left unchanged. With an AppCompatTextView and the title "Files", both versions set its text to "Files". The comment about unchanged tabs remains true, so I keep it.

ViewPager and PagerAdapter are written with their full package names in the pager property, the setupWithViewPager override and the setPagerAdapter signature. Two imports remove that noise and change no types. This matters because these members are used from outside: an adapter-change listener calls setPagerAdapter, and several screens call setupWithViewPager. They get the same methods with the same parameter types.

TabView is where the repetition is most likely to cause a bug. The badge setter removes the old badge from badgeAnchor's overlay when the value changes, and onAnchorLayoutChanged does the same removal when the anchor changes. These are two spellings of one operation: take the current badge off the anchor that it is drawn over. I give that operation one private function, removeBadgeFromAnchor, and both places call it under their existing conditions.

The setter needs care, because the function reads the badge property instead of receiving the drawable. It has to run before field = value, while the getter still returns the old badge, and it does. Suppose badge A is drawn over anchor X and the setter receives badge B: the function sees A and removes it from X, and then B is stored, as happens today. In onAnchorLayoutChanged the call comes before badgeAnchor = anchor, so it removes the badge from the old anchor. If no anchor has been reported yet, the safe call on badgeAnchor does nothing in either version.

The update method does two jobs. First it swaps the custom view: it removes the one shown, detaches the new one from any other parent, adds it and remembers it. Then it fills in the icon, the text and the content description. I move the swap into replaceCustomView and leave the identity test in update, so an unchanged custom view is still neither removed nor added again. The steps inside the swap keep their order, because addView throws if the view still has a parent.

The icon and the text each end in the same choice between VISIBLE and GONE. A small private extension, showIf, holds that choice, and each caller passes its own condition. Take a tab that has an icon, the text "" and no custom view: today the icon is VISIBLE and the text is GONE, and showIf receives true and then false, with the same result. If a custom view is set, both conditions are false and both views are GONE. I use a local helper because the isVisible extension would bring in a library that this code does not otherwise import.

The content description is an if/else that assigns the same property in both branches. With takeUnless it becomes one assignment: a description of "Home" is kept, while null or "" becomes null. Clearing it has to remain explicit, because a TabView can be given another tab, and a stale description from the previous one would be read aloud by a screen reader.

Since this should be invisible from outside, tests ought to pin behaviour and not structure. The useful cases are that views built through each constructor apply the typeface on selection, that replacing a badge leaves only the new one over the anchor, and that moving to a second anchor clears the first. For update, I would check a tab with an icon only, one with text only, one that gains and then loses a custom view, and one whose description goes from "Home" to empty.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.common.TabTypefaceListener
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
@@ -21,9 +23,19 @@
  * Add custom logic to set Typeface for Selected TabLayout.Tab
  */
 class CustomTabLayout : TabLayout {
-    constructor(context: Context?) : super(context!!) {
-        // Every constructor registers the same listener, so the selected-tab typeface applies
-        // whichever constructor inflates the view.
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context!!,
+        attrs,
+        defStyleAttr
+    )
+
+    init {
+        // Runs for every constructor, so the selected-tab typeface applies whichever one
+        // inflates the view.
         addOnTabSelectedListener(TabTypefaceListener())
     }
 
@@ -32,21 +44,18 @@
      * on tabs set up this way.
      */
     fun setTabView(tab: Tab, s: String) {
-        val tabTextView: TextView = AppCompatTextView(context)
-        tabTextView.gravity = Gravity.CENTER
-        tabTextView.setTextAppearance(R.style.CustomTabTextStyle)
-        tabTextView.text = s
-        tabTextView.typeface = FontCache.getInstance(tab.view.context)
-            .getTypeface("Roboto-Regular.ttf")
-        tab.customView = tabTextView
+        tab.customView = AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextAppearance(R.style.CustomTabTextStyle)
+            text = s
+            typeface = FontCache.getInstance(tab.view.context)
+                .getTypeface("Roboto-Regular.ttf")
+        }
     }
 
     fun setTitle(tab: Tab?, title: String) {
-        val view = tab?.customView
         // A null tab, or a tab without an AppCompatTextView custom view, is left unchanged.
-        if (view is AppCompatTextView) {
-            view.text = title
-        }
+        (tab?.customView as? AppCompatTextView)?.text = title
     }
 
     /**
@@ -65,23 +74,11 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        addOnTabSelectedListener(TabTypefaceListener())
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context!!,
-        attrs,
-        defStyleAttr
-    ) {
-        addOnTabSelectedListener(TabTypefaceListener())
-    }
-
     /** The pager this tab layout was set up with, or null. */
-    var pager: androidx.viewpager.widget.ViewPager? = null
+    var pager: ViewPager? = null
         private set
 
-    override fun setupWithViewPager(viewPager: androidx.viewpager.widget.ViewPager?, autoRefresh: Boolean) {
+    override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
         super.setupWithViewPager(viewPager, autoRefresh)
         pager = viewPager
     }
@@ -90,7 +87,7 @@
      * Rebuilds the tabs from [adapter]'s page titles, as after the pager's adapter was swapped;
      * [selectCurrent] also selects the tab of the pager's current page.
      */
-    fun setPagerAdapter(adapter: androidx.viewpager.widget.PagerAdapter?, selectCurrent: Boolean) {
+    fun setPagerAdapter(adapter: PagerAdapter?, selectCurrent: Boolean) {
         removeAllTabs()
         if (adapter == null) return
         for (i in 0 until adapter.count) addTab(newTab().setText(adapter.getPageTitle(i)), false)
@@ -118,7 +115,8 @@
         /** Drawn over the anchor view last reported to [onAnchorLayoutChanged]; null for none. */
         var badge: BadgeDrawable? = null
             set(value) {
-                if (value !== field) field?.let { badgeAnchor?.overlay?.remove(it) }
+                // Must run before the new value is stored: it removes the current badge.
+                if (value !== field) removeBadgeFromAnchor()
                 field = value
             }
 
@@ -133,29 +131,37 @@
         fun update() {
             val tab = tab ?: return
             val custom = tab.customView
-            if (custom !== shownCustomView) {
-                shownCustomView?.let { removeView(it) }
-                if (custom != null) {
-                    (custom.parent as? ViewGroup)?.removeView(custom)
-                    addView(custom)
-                }
-                shownCustomView = custom
+            if (custom !== shownCustomView) replaceCustomView(custom)
+            iconView.setImageDrawable(tab.icon)
+            iconView.showIf(custom == null && tab.icon != null)
+            textView.text = tab.text
+            textView.showIf(custom == null && !TextUtils.isEmpty(tab.text))
+            contentDescription = tab.contentDescription.takeUnless { TextUtils.isEmpty(it) }
+        }
+
+        /** Removes the custom view shown, if any, and shows [custom] unless it is null. */
+        private fun replaceCustomView(custom: View?) {
+            shownCustomView?.let { removeView(it) }
+            if (custom != null) {
+                (custom.parent as? ViewGroup)?.removeView(custom)
+                addView(custom)
             }
-            iconView.setImageDrawable(tab.icon)
-            iconView.visibility = if (custom == null && tab.icon != null) VISIBLE else GONE
-            textView.text = tab.text
-            textView.visibility = if (custom == null && !TextUtils.isEmpty(tab.text)) VISIBLE else GONE
-            if (!TextUtils.isEmpty(tab.contentDescription)) {
-                contentDescription = tab.contentDescription
-            } else {
-                contentDescription = null
-            }
+            shownCustomView = custom
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) VISIBLE else GONE
+        }
+
+        /** Takes the current badge off the anchor it is drawn over, if there are both. */
+        private fun removeBadgeFromAnchor() {
+            badge?.let { badgeAnchor?.overlay?.remove(it) }
         }
 
         /** Places the badge over [anchor] after the anchor was laid out. */
         fun onAnchorLayoutChanged(anchor: View) {
             val badge = badge ?: return
-            if (anchor !== badgeAnchor) badgeAnchor?.overlay?.remove(badge)
+            if (anchor !== badgeAnchor) removeBadgeFromAnchor()
             badgeAnchor = anchor
             badge.updateBadgeCoordinates(anchor)
             anchor.overlay.add(badge)
